Tests can only press buttons on AppCompat alert dialogs. A platform alert dialog makes the helper fail with a bare cast error, and so do a missing dialog or a missing button. Tests should press buttons on either kind of dialog and fail with a clear message otherwise.

Today `clickDialogButton` takes whatever `dialog()` returns and casts it straight to `androidx.appcompat.app.AlertDialog` before calling `getButton(which).performClick()`. That holds only while every dialog the app shows is an AppCompat one. If a screen builds its dialog with the platform `android.app.AlertDialog.Builder`, the cast throws a `ClassCastException`, and the test can never answer that dialog. Two other cases fail just as poorly. When no dialog is showing, `dialog()` returns null, so the test dies with a NullPointerException. When the dialog has no button for `which`, `getButton` returns null and the test again dies with a NullPointerException that says nothing useful.

I want the helper to handle both dialog classes. They have the same `getButton(int)` shape but no common type that declares it, so an `instanceof` branch for each is the simplest honest way. I considered dropping the cast and finding the button through `dialog.findViewById(android.R.id.button1)` and its siblings. That would tie the helper to framework view ids and to how each `which` constant maps onto them, which is more fragile than asking the dialog for its button. Any other `Dialog` gets an explicit AssertionError that names it.

The existing path does not change. An AppCompat dialog still has the requested button clicked, and the main looper is still idled afterwards. The only difference is which error a broken test sees: a message such as "no dialog is showing" or "the dialog has no button -2" instead of a null pointer. Nothing else is loosened, because every case that failed before, other than a platform AlertDialog, still fails. Calls that pass `DialogInterface.BUTTON_NEGATIVE` on an AppCompat dialog behave as before. I import `android.app.AlertDialog` for the platform type and keep the AppCompat class fully qualified, as the file already does.

Two examples. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` while a platform AlertDialog is on top throws ClassCastException today; with the new branch it clicks that dialog's positive button. The same call with no dialog showing now fails with "no dialog is showing".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -212,9 +213,20 @@
         return rows;
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top. */
+    /** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top, an AppCompat or a platform AlertDialog. */
     public static void clickDialogButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        assertTrue("no dialog is showing", dialog != null);
+        android.widget.Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog on top has no buttons: " + dialog);
+        }
+        assertTrue("the dialog has no button " + which, button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
